The card form derives the card number and its six-digit BIN separately in several places, and the copies disagree. Checking a typed card with fewer than six digits crashes on a substring call. A typed number goes to the gateway check with its dashes still in, while a picked card's does not. An unsupported saved card's policy error is looked up from the view's text instead of the card. A logo that arrives late for an earlier card can replace the current one. The form should judge a card only once six digits exist and use the same digits everywhere.

The presenter works with "the card in use" in many places, and each place rebuilds it by hand. `getCardId`, `loadBankLogo`, `hasValidCardNumber`, `validateBank` and `pay` each look at `selectedCard` and `view.getCardNumber()`, strip dashes with `replace("-", "")`, and, where a BIN is needed, take `substring(0, 6)` with no length check. `selectCard` and `checkTypedCard` each repeat the supported or unsupported branch on their own, and the two copies already disagree.

The worst case is `checkTypedCard`. It calls `loadBankLogo` first. That method returns early only when nothing is selected and the typed text is empty. Any other partial number goes straight into `substring(0, 6)`. If the user has typed "6037-9", the dashes come off to give "60379", and `substring(0, 6)` on five characters throws StringIndexOutOfBoundsException. This presenter is probably driven from a text watcher, so that throw happens partway through typing any card.

The second problem is in the same method. It passes `view.getCardNumber()` to `showGatewayFields` exactly as the view returns it, so a dashed "6037-9912-3456-7890" is what `ValidityChecker.mpgTakesCard` and `ipgTakesCard` receive. `selectCard` strips the dashes from the saved number before the same check, and `validateBank` passes a clean six-digit BIN. The gateway checks probably match on digit prefixes. If so, a typed card the gateways accept can still be reported unsupported just because of its formatting.

The third problem is in `selectCard`. When a saved card is unsupported, it calls `CardResolver.findIpgRange(view.getCardNumber())`. It has just handed the card to `view.showCard`, but what the view returns for a saved card has to be checked; it may be masked or formatted differently. The policy error should come from the same digits the gateways were asked about.

The fourth problem is the logo callback. It arrives on a loader pool thread and only checks that `view` is not null. If the user picks card A and then card B, or clears the form, a slow answer for A can still arrive and call `showBankLogo` with A's logo.

I want one source for these values. `stripDashes` turns a possibly null string into its dash-free form, with null becoming "". `currentCardDigits` applies it to the selected card's number or, when no card is selected, to the typed number. `currentBin` returns the first `BIN_LENGTH` digits, or null while fewer than six are known. The null is deliberate: every caller then has to decide what a missing BIN means instead of crashing on it. I strip only dashes, not every non-digit character. That keeps the Luhn input and the number given to `PaymentApiHelper.storeRequestInfo` exactly as they are today, and widening that is a separate question.

I also want the supported or unsupported verdict in one place. `applyGatewayVerdict` takes the digits, runs `showGatewayFields`, and on failure shows `showUnsupported` plus a policy error from `CardResolver.findIpgRange` on those same digits. Otherwise it shows `showSupported`. `selectCard` calls it with `currentCardDigits()`, which is the selected card's number because the field is set at the top of the method. `checkTypedCard` calls it with the stripped typed text.

For `checkTypedCard` I considered letting it run on short input and treating a null BIN as "unsupported". That would flash a policy error on every one of the first five keystrokes, which is noise. Instead, while the typed digits are fewer than six, the method returns without a logo request and without a verdict, and the form keeps whatever it showed before. The same applies to an empty field. Today an empty field skips the logo and then runs the gateway check on "", which probably ends in an unsupported message. Now it shows nothing new, and I accept that difference as intended. The early return reads the typed text, not `currentCardDigits`, because the old gateway check also read the typed text even if a card was selected. There is one small difference. If a saved card is still selected while the typed text is short, its logo is no longer reloaded here. The fragment probably clears the selection before typing starts, so this should not matter.

`loadBankLogo` becomes a short method. If `currentBin()` is null it returns. Otherwise it records the BIN in a new `logoBin` field and asks the loader. The callback shows the logo only if the view is still attached and `logoBin` still equals the BIN this request was made for. `binPrefix` is final so the anonymous class can capture it. `logoBin` is volatile because it is written on the calling thread and read on the pool thread. I deliberately do not skip a request when the BIN repeats; deduplicating loads is a different concern. `clearCard` and `detach` set `logoBin` to null, so a result that is still in flight after either of them is dropped.

`validateBank` now starts from `currentBin()`. For a typed number that is already past the Luhn check, fewer than six digits is probably impossible, but a saved card's number is taken as stored and never Luhn-checked. Today a malformed short saved number throws inside `pay`. With the change it fails validation through `showInvalidCardNumber`, the message the chain already uses for a bad number. The IPG or MPG policy branch after it is unchanged. `hasValidCardNumber` keeps its rule that only typed numbers are Luhn-checked; it just takes the digits from the helper. `pay` gets its `cardNumber` from `currentCardDigits()`, and `getCardId` uses the same helper for typed numbers, so the payload and request info contain the same strings as before.

Two examples compare the old and new behaviour. Typed "6037-9" today throws inside `loadBankLogo`. With the change the digits "60379" are shorter than `BIN_LENGTH`, so `checkTypedCard` returns quietly. Typed "6037-9912-3456-7890" today loads the logo for "603799" but sends the dashed string to `mpgTakesCard`. With the change the logo request is still for "603799", and the gateway check and any policy error receive "6037991234567890".

A third example covers the logo race. Select a card whose BIN is "603799", then clear the form before its logo arrives. Today the late result paints that logo onto a blank form. With the change, `clearCard` has set `logoBin` to null, `"603799".equals(null)` is false, and the result is ignored. If the user instead selects a second card with BIN "610433", the first result fails the comparison and only the second can paint.

Tests should cover several cases. `checkTypedCard` with one to five digits must neither throw nor call the view's verdict methods. A dashed typed number must reach the gateway check without dashes. An unsupported saved card's policy error must come from that card's number, not from the view text. A saved card with a three-digit number must make `pay` report an invalid number and send nothing. A logo callback delivered after `clearCard`, or after another card was selected, must not call `showBankLogo`.

Nothing visible outside the class changes shape. The constructor and every contract method keep their signatures, so `new CardFormPresenter()` in the fragment works as it does now. The new helpers, constant and field are private. The YYMM expiry, the terminal choice and the order of `storeRequestInfo`, `setPayload` and `sendPayment` in `pay` stay exactly as they are. The comments that described the old dash handling and the view-only check in the callback are rewritten to match.

@@ -26,7 +26,19 @@
 
     private CardFormContracts.CardFormView view;
 
+    /**
+     * Number of leading digits that identify the issuing bank. Logo lookups and gateway checks
+     * need this many digits before they can say anything about a card.
+     */
+    private static final int BIN_LENGTH = 6;
+
     private Card selectedCard;
+
+    /**
+     * BIN of the last logo request. A loader result for any other BIN is stale, since another card
+     * has been picked or typed since, or the form was cleared, and is dropped.
+     */
+    private volatile String logoBin;
 
     /**
      * Shamsi expiry year and month; pay reads these, not the view's expiry text. They start at the
@@ -69,6 +81,19 @@
     }
 
     /**
+     * Shows whether the given card digits are supported and which gateway fields they need. The
+     * policy error names the range for the same digits the gateways were asked about.
+     */
+    private void applyGatewayVerdict(String cardDigits) {
+        if (!showGatewayFields(cardDigits)) {
+            view.showUnsupported();
+            view.showCardPolicyError(CardResolver.findIpgRange(cardDigits));
+        } else {
+            view.showSupported();
+        }
+    }
+
+    /**
      * The list is shown first, then the default card is selected on top of it.
      */
     private void showSavedCards() {
@@ -129,26 +154,43 @@
      */
     private String getCardId() {
         // A typed number is returned with its dashes removed.
-        return selectedCard != null ? selectedCard.getId() : view.getCardNumber().replace("-", "");
+        return selectedCard != null ? selectedCard.getId() : currentCardDigits();
+    }
+
+    /**
+     * Returns the number with its dashes removed, or an empty string for null.
+     */
+    private static String stripDashes(String number) {
+        return number == null ? "" : number.replace("-", "");
+    }
+
+    /**
+     * The number of the card in use with its dashes removed: the selected saved card's number,
+     * or else the typed one. Returns an empty string when neither exists.
+     */
+    private String currentCardDigits() {
+        return stripDashes(selectedCard != null ? selectedCard.getNumber() : view.getCardNumber());
+    }
+
+    /**
+     * The first BIN_LENGTH digits of the card in use, or null while fewer are known, so a
+     * half-typed or malformed number never reaches a substring call.
+     */
+    private String currentBin() {
+        String digits = currentCardDigits();
+        return digits.length() < BIN_LENGTH ? null : digits.substring(0, BIN_LENGTH);
     }
 
     /**
      * Loads the bank details for the current card prefix.
      */
     private void loadBankLogo() {
-        // There is nothing to look up before a card is picked or typed.
-        if (selectedCard == null && TextUtils.isEmpty(view.getCardNumber())) {
+        // There is nothing to look up before six digits are picked or typed.
+        final String binPrefix = currentBin();
+        if (binPrefix == null) {
             return;
         }
-
-        String binPrefix;
-        if (selectedCard == null) {
-            // The first six digits, after the dashes are stripped, form the BIN prefix sent to the
-            // loader.
-            binPrefix = view.getCardNumber().replace("-", "").substring(0, 6);
-        } else {
-            binPrefix = selectedCard.getNumber().replace("-", "").substring(0, 6);
-        }
+        logoBin = binPrefix;
 
         // Load bank details
         BankLogoLoader.getInstance().load(binPrefix, new BankLogoLoader.BankLoadCallback() {
@@ -158,11 +200,12 @@
             }
 
             // This runs on a loader pool thread and may arrive after detach has cleared the view,
-            // hence the view check. A result without a logo changes nothing.
+            // or after another card or clearCard replaced this request, hence the view and BIN
+            // checks. A result without a logo changes nothing.
             @Override
             public void onLoaded(CardInfo cardInfo) {
                 if (cardInfo != null && !TextUtils.isEmpty(cardInfo.getLogo())) {
-                    if (view != null) view.showBankLogo(cardInfo.getLogo());
+                    if (view != null && binPrefix.equals(logoBin)) view.showBankLogo(cardInfo.getLogo());
                 }
             }
         });
@@ -202,7 +245,7 @@
 
     private boolean hasValidCardNumber() {
         // A saved card skips the Luhn check; only typed numbers are checked.
-        if (selectedCard == null && !LuhnValidator.isValidCardNumber(view.getCardNumber().replace("-", ""))) {
+        if (selectedCard == null && !LuhnValidator.isValidCardNumber(currentCardDigits())) {
             view.showInvalidCardNumber();
             return false;
         }
@@ -245,11 +288,12 @@
     }
 
     private boolean validateBank() {
-        String bin;
-        if (selectedCard == null) {
-            bin = view.getCardNumber().replace("-", "").substring(0, 6);
-        } else {
-            bin = selectedCard.getNumber().replace("-", "").substring(0, 6);
+        String bin = currentBin();
+        // A typed number has passed the Luhn check by now, but a saved card is taken as stored;
+        // one too short to carry a BIN is reported as an invalid number instead of crashing.
+        if (bin == null) {
+            view.showInvalidCardNumber();
+            return false;
         }
         // Forms with extra fields need the IPG gateway to take the card, the others the MPG one. On
         // failure, the card policy error is shown.
@@ -274,6 +318,7 @@
         BankLogoLoader.getInstance().shutdown();
         this.view = null;
         this.selectedCard = null;
+        this.logoBin = null;
     }
 
     @Override
@@ -301,13 +346,9 @@
             setShamsiDate(yearStr, monthStr);
         }
 
-        // Decide if this card is supported or not, notify the view accordingly.
-        if (!showGatewayFields(selectedCard.getNumber().replace("-", ""))) {
-            view.showUnsupported();
-            view.showCardPolicyError(CardResolver.findIpgRange(view.getCardNumber()));
-        } else {
-            view.showSupported();
-        }
+        // Decide if this card is supported or not, notify the view accordingly. The policy error
+        // uses this card's own number, not the view's text.
+        applyGatewayVerdict(currentCardDigits());
 
         // Finally, load other details.
         loadBankLogo();
@@ -325,6 +366,8 @@
     @Override
     public void clearCard() {
         selectedCard = null;
+        // A logo still loading for the cleared card must not appear on the empty form.
+        logoBin = null;
         // Resets the picker to the current month. The empty expiry text makes validation report an
         // empty expiry on the IPG form.
         resetExpiry();
@@ -352,12 +395,7 @@
     @Override
     public void pay() {
         if (isFormValid()) {
-            String cardNumber;
-            if (selectedCard == null) {
-                cardNumber = view.getCardNumber().replace("-", "");
-            } else {
-                cardNumber = selectedCard.getNumber().replace("-", "");
-            }
+            String cardNumber = currentCardDigits();
             if (view.hasExtraFields()) {
                 String id = getCardId();
                 String pin2 = view.getPin2();
@@ -384,13 +422,15 @@
 
     @Override
     public void checkTypedCard() {
+        String typed = stripDashes(view.getCardNumber());
+        // Until six digits are typed there is no BIN to judge, so there is no logo request and no
+        // supported or unsupported verdict; the form keeps whatever it showed before.
+        if (typed.length() < BIN_LENGTH) {
+            return;
+        }
         loadBankLogo();
-        // The typed number goes to the gateway check as the view returns it.
-        if (!showGatewayFields(view.getCardNumber())) {
-            view.showUnsupported();
-            view.showCardPolicyError(CardResolver.findIpgRange(view.getCardNumber()));
-        } else {
-            view.showSupported();
-        }
+        // The typed number goes to the gateway check with its dashes removed, as a picked card's
+        // number does.
+        applyGatewayVerdict(typed);
     }
 }
